The event edit screen queues a fresh edit request on every save call, even while an earlier one is still pending. A double tap sends the same change twice and fires start and success notifications twice. Calls made during a pending upload should be ignored.

Right now uploadData calls notifyUploadStarting, builds a DateUploadRequest and hands it to x.task().run, which returns at once. The mediator does not remember that a request is in flight. The save action in the activity calls EventEditVM.get().uploadData(...) directly. So a second tap before the server answers starts the whole sequence again. Take two taps on the same edit. Today that gives two notifyUploadStarting calls, two requests for the same event ID and later two notifyUploadSuccess calls. With the change, the second tap only logs and returns. The result is one start, one request and one success.

The mediator owns the upload, so it should also own the "pending" state. I will add a private boolean, _uploading. uploadData sets it just before notifyUploadStarting and returns early while it is set. I could change uploadData to return a boolean so the caller learns the call was ignored. But the activity already shows its starting state from the first call and drops the result anyway, so the method stays void and the caller needs no change. An ignored call reports nothing to the activity. That keeps the existing start/end pairing: one start, matched by exactly one success or failure.

The flag must clear on every path that ends an upload. For the missing-entity branch, it clears right before that branch's notifyUploadFailure. For the two listener callbacks, it clears inside the runOnUiThread runnables, just before notifyUploadSuccess or notifyUploadFailure. The check in uploadData probably runs on the UI thread, because the activity calls it from its save handler. Clearing the flag in the same runnables keeps all reads and writes on that thread. It also makes the flag drop at the same moment the activity leaves its starting state.

If the activity is recreated mid-upload, register reassigns _activity on the same mediator. The pending callback then clears the flag and notifies the new activity. After remove(), a newly registered mediator starts with the flag false. The header comment says uploadData reports the start at once, and that is no longer true for ignored calls, so I will amend it. A test should pin three things: a second call before the listener fires sends nothing and notifies nothing, and a call after success or after failure goes through again.

@@ -4,7 +4,8 @@
  * upload. fetchData and uploadData both read the event entity held by the MyPublishedEventVM
  * mediator, so that mediator must be registered first. uploadData reports the start at once, then
  * success or failure on the activity's UI thread, and it writes the new values into the shared
- * entity only after the server accepts them.
+ * entity only after the server accepts them. While one upload is pending, further uploadData calls
+ * are ignored and report nothing to the activity.
  */
 package com.welrorel.event.activity;
 
@@ -30,6 +31,8 @@
      * instead of a second mediator being added.
      */
     public EventEditActivity _activity;
+    /** True from the start of an upload until its success or failure is reported on the UI thread. */
+    private boolean _uploading;
 
     public static void register(EventEditActivity activity) {
         if (MyFacade.get().hasMediator(NAME)) {
@@ -91,6 +94,12 @@
 
     public void uploadData(final String place, final String desc, final String placeDetail,
                            final double lat, final double lng, int rose) {
+        if (_uploading) {
+            // An earlier upload has not finished; its own result will end the starting state.
+            LogUtil.d("更新约会数据...进行中, 忽略");
+            return;
+        }
+        _uploading = true;
         LogUtil.d("更新约会数据...");
         _activity.notifyUploadStarting();
 
@@ -99,6 +108,7 @@
         final MyEventEntity entity = MyPublishedEventVM.get().getEntity();
         if (null == entity) {
             LogUtil.e("无法获取有效约会数据...");
+            _uploading = false;
             _activity.notifyUploadFailure();
         } else {
             PlayerProxy player = PlayerProxy.get();
@@ -140,6 +150,7 @@
                             _activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    _uploading = false;
                                     _activity.notifyUploadSuccess();
                                 }
                             });
@@ -151,6 +162,7 @@
                             _activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    _uploading = false;
                                     _activity.notifyUploadFailure();
                                 }
                             });
